The computer name this helper reports always comes from the machine itself; an installation cannot choose it. In a container or on a cloned or renamed host the detected name can be arbitrary or change between starts. Messaging uses this name, and a message filter selects by host, so an unstable name is a real nuisance. Operators should be able to fix the name at JVM start with the system property `mes.computer.name`. An unusable value should be ignored with a warning. Without the property, the reported name must stay exactly as it is today.

At present getComputerName goes straight into detection: it declares computerName, tries getLocalHost for the host name and returns whatever it ends up with. Nothing in that path consults a setting, so whoever runs the JVM has to accept the name the environment supplies. On a fixed workstation that is fine. In a container, where the host name is often a generated id, or on a machine cloned from an image, the result says little about which station is meant and may differ after the next start.

This matters because the name is more than a display value. MessagingActivity asks for it when it works with messages, and MsgOfHostSelectorFilterAdapter keeps it in a static constant, presumably to pick out the messages that belong to its own host. If the name changes between starts, whatever was matched by the old name probably no longer matches. The cure is to let the operator state the name, and the natural place is here, since both sides already ask this helper.

I choose a system property, mes.computer.name, because it can be given per JVM on the command line. Relying on an environment variable instead would affect every process that shares the environment, and COMPUTERNAME on Windows is owned by the system, so redefining it would be a poor way to configure one application. I also leave getUserName out of this: a freely chosen computer name is a label for a station, whereas the user name says who is acting, and that should go on coming from where it comes from now.

The property is read once, when the class is initialised, into CONFIGURED_COMPUTER_NAME. Reading it on every call would be simpler to explain, but the filter adapter holds its name for the life of the class while the messaging side asks again later. If somebody changed the property in a running JVM, the two could then disagree. One read keeps them on the same configured value, and it also means that a bad value produces one warning instead of one per call. The price is that the property has to be set before the helper is first used, so the comment on the public constant says it belongs on the command line.

I do not want to accept just any text. The name probably ends up in a message selector, where a quote or a blank inside it could break the expression or quietly match nothing. So checkComputerName allows letters, digits, dots, underscores and hyphens, which covers short names and fully qualified ones. Letters and digits are taken in the Unicode sense, because a Windows machine may have a name with an umlaut. The restriction applies only to the configured value; a detected name is passed on unchecked, as it is now, so no existing installation sees a different result.

Take a container whose detected host name is a1b2c3. Today getComputerName returns a1b2c3, and starting the JVM with -Dmes.computer.name=line4-terminal makes no difference. With the new lines that start yields line4-terminal, and the detection is not run at all. If the value is "line 4" with a blank in the middle, the pattern does not match, a warning names the value and the property, and the result is a1b2c3 again.

A missing or blank property is treated as not configured and gives null without any warning, since an empty setting in a start script is a common way of saying nothing. Surrounding whitespace is stripped before the check, so " line4 " becomes line4 rather than being refused. The order of the static fields matters: the logger and the pattern must be initialised before the field that calls checkComputerName, otherwise the check would run into a null pattern.

Because the configured value is fixed at class initialisation, a test that sets the property midway would prove nothing. That is why checkComputerName takes the raw value and is package-private: a test can pin down null, blank, padded, valid and invalid input directly. One further test in a JVM started with the property should confirm that getComputerName returns it, and one without it should confirm that the detected name still comes back.

@@ -5,6 +5,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -15,6 +16,18 @@
 public class SystemInfoHelper
 {
 	private static final Log LOGGER = LogFactory.getLog(SystemInfoHelper.class);
+
+	/**
+	 * System property that replaces the detected computer name. It is read only once, so it should be
+	 * given on the command line of the JVM.
+	 */
+	public static final String COMPUTER_NAME_PROPERTY = "mes.computer.name";
+
+	// letters, digits, dots, underscores and hyphens; covers short and fully qualified host names
+	private static final Pattern COMPUTER_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}._-]+");
+
+	// must stay below the logger and the pattern, which are needed for the check
+	private static final String CONFIGURED_COMPUTER_NAME = checkComputerName(System.getProperty(COMPUTER_NAME_PROPERTY));
 
 
 	public static String getProductVersion()
@@ -35,8 +48,17 @@
 		return "PharmaSuite";
 	}
 	
+	/**
+	 * Returns the name configured with {@link #COMPUTER_NAME_PROPERTY}, or the detected name of this
+	 * computer if no valid name is configured.
+	 */
 	public static String getComputerName()
 	{
+		if(CONFIGURED_COMPUTER_NAME != null)
+		{
+			return CONFIGURED_COMPUTER_NAME;
+		}
+		
 		String computerName;
 		//try using Java's getLocalHost and ask for hostName
 		try
@@ -54,6 +76,26 @@
 		}
 		
 		return computerName;
+	}
+
+	/**
+	 * Returns the configured name without surrounding whitespace, or null if it is blank or invalid.
+	 */
+	static String checkComputerName(final String value)
+	{
+		if(StringUtils.isBlank(value))
+		{
+			return null;
+		}
+		
+		final String name = StringUtils.strip(value);
+		if(!COMPUTER_NAME_PATTERN.matcher(name).matches())
+		{
+			LOGGER.warn("Ignoring invalid computer name '" + name + "' in system property " + COMPUTER_NAME_PROPERTY);
+			return null;
+		}
+		
+		return name;
 	}
 
     public static String getUserName()
